Switch rows in the settings list are not connected to anything. Flipping a switch changes only the widget: the tapped item and its position are reported to nobody, the item's value stays as it was, and the switch jumps back as soon as the row is rebound, for example after scrolling. There is also no way to swap in a new list or to refresh one setting's row once its value has changed. The host screen needs to hear real user toggles, but never the ones caused by binding, and it needs to be able to redraw a setting by its id.

Today onBindViewHolder sets up a switch row by making swDesc visible, hiding tvDesc and calling setChecked with "1".equals(settingItem.getValue()). No checked-change listener is ever attached. Because the switch is a clickable child, a tap on it is handled by the switch and not by the row's click listener. The user sees the toggle move, but the OnRecyclerItemClickListener passed to the constructor never hears about it. Nothing else hears about it either. The item's value is left untouched, so the next bind of that position calls setChecked with the old value and the switch flips back.

Here is a concrete case. The item with id 5 sits at position 0, has the switch open type and the value "1". Under the current lines the switch is bound checked. The user turns it off and the widget shows off, but no callback runs. The row scrolls off and back, onBindViewHolder runs again, "1".equals("1") is true, and the switch shows on again. In effect the setting cannot be changed from this screen.

What I want is a dedicated callback for switch toggles. It should carry the switch view, the adapter position at the moment of the toggle, the bound SettingItem and the new checked state. I could reuse OnRecyclerItemClickListener and fire it from the switch, which is the option the file suggests most directly. But that listener has no room for the checked state. The receiver would then have to read it back from the view, and it could not tell a toggle apart from a plain row tap. So I am adding a small nested interface, OnSettingSwitchChangeListener. Its method, onSettingSwitchChanged, takes a View, the position, the item and a boolean. The parameter is typed as View, not CompoundButton, so no new import is needed. The Switch passed in is a View anyway.

I am not adding it as a third constructor parameter. The constructor is package-private and takes two arguments, and any calls to it have to keep compiling. A setter, setOnSettingSwitchChangeListener, leaves them alone. Null simply switches the callbacks off, which matches how a null click listener makes taps do nothing.

The delicate part is binding. A CompoundButton's OnCheckedChangeListener also fires when setChecked is called from code, not only on a user touch. If the listener stayed attached from an earlier bind, every rebind whose value differs from the widget's current state would report a toggle the user never made. Worse, the listener would be the one created for the item the holder showed before, so the report would name the wrong SettingItem. The fix is to call setOnCheckedChangeListener(null) on swDesc once, before the open-type switch statement, for every row. Then the switch case calls setChecked on a switch that has no listener, and only after that attaches a fresh lambda that captures this bind's settingItem and holder. Rows of other open types keep the cleared state, so a hidden switch on a reused holder carries no stale listener. The default branch also leaves the listener cleared.

Inside the lambda the position comes from holder.getAdapterPosition() at the time of the toggle, the same way the row click does it. The value therefore reflects moves since binding and can be RecyclerView.NO_POSITION while a layout is pending. I pass it through unchanged and leave the caller to decide, so both callbacks behave the same way.

The adapter still does not write the new state into the item. The file never calls a setter on SettingItem, and how a value is stored and persisted is the host's business. I put that in a comment next to the listener: if the host does not update the value, the next bind restores the old state. To make the update easy, the host needs to rebind one row by id, so I am adding notifySettingItemChanged(int id). It finds the position and calls notifyItemChanged on it. It returns false and does nothing when no item has that id, so the caller can tell a missed id from a refreshed one.

Finding the position needs a scan that reports an index and not an item. getSettingItemById already walks the list with lists.each((index, settingItem) -> ...) and keeps its result in a one-element array. I am moving that scan into getPositionById. It stores index instead of the item and starts from RecyclerView.NO_POSITION, which is -1. It keeps the same rules: null entries are skipped, a later matching id overwrites an earlier one, and no match leaves the starting value. getSettingItemById then becomes a lookup of that position through lists.getOr(position, null), returning null for NO_POSITION. The index that each reports should be the same index that getOr accepts, which is probably true of Lists given how both are already used here. Under that assumption the result is unchanged. For the id 5 example it still returns the item at position 0, and for an id that matches nothing, say 9, it still returns null. getPositionById(9) gives -1.

Swapping the whole list is the other missing piece. Today lists is assigned only in the constructor. I am adding setItems(Lists<SettingItem>), which applies the same Objects.getIfNull fallback to a fresh empty Lists and then calls notifyDataSetChanged. A null argument therefore behaves exactly as it does at construction time.

With the new lines, the id 5 example goes like this. The bind clears the listener, calls setChecked(true) silently, and attaches the lambda. When the user turns the switch off, the lambda runs and the callback receives the switch, position 0, the item with id 5, and false. Suppose the host stores "0" as the value and calls notifySettingItemChanged(5). getPositionById returns 0, notifyItemChanged(0) is issued and the method returns true. On the rebind the listener is cleared, "1".equals("0") is false, setChecked(false) fires nothing, and the switch stays off after scrolling.

Other comments need to match. The file header currently describes only row taps and lookups. It has to mention switch toggles, replacing the list, and refreshing a row by id. The Javadoc of getSettingItemById moves, in substance, to getPositionById, and the lookup gets its own short comment.

A test should pin down several things. Binding a switch row, and rebinding it with a different value, never invokes the switch listener. A user toggle invokes it exactly once, with the bound item and the new state. A holder reused from a switch row for a text row, and then for another switch row, reports toggles only for the latest item. notifySettingItemChanged returns false for an unknown id and true for a known one. getPositionById returns the last index when ids repeat. getSettingItemById returns the same results as it does today. setItems(null) leaves an empty adapter whose getItemCount is 0.

@@ -2,7 +2,9 @@
  * Binds SettingItem rows into a RecyclerView using the item_setting layout, showing a title with
  * its icon and, depending on the item's open type, either a switch or a text value. Row taps go to
  * an optional OnRecyclerItemClickListener, which receives the adapter position at tap time and the
- * bound item. Items can also be fetched by position or by id.
+ * bound item. Items can also be fetched by position or by id. User toggles of a switch row go to an
+ * optional OnSettingSwitchChangeListener; toggles caused by binding are never reported. The list
+ * can be replaced, and a single row can be rebound by the id of its item.
  */
 package com.melmera.speed.management.sccss.ui.setting;
 
@@ -24,6 +26,7 @@
 
     private Lists<SettingItem> lists;
     private OnRecyclerItemClickListener<SettingItem> mOnRecyclerItemClickListener;
+    private OnSettingSwitchChangeListener mOnSettingSwitchChangeListener;
 
     /**
      * The list passes through Objects.getIfNull with a fresh empty Lists as the fallback. The
@@ -33,6 +36,22 @@
                            OnRecyclerItemClickListener<SettingItem> listener) {
         this.lists = Objects.getIfNull(list, Lists.<SettingItem>newInstance());
         mOnRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of switch toggles made by the user. Null stops the callbacks. Binding
+     * a row never reports a toggle; only a change made on the switch itself does.
+     */
+    void setOnSettingSwitchChangeListener(OnSettingSwitchChangeListener listener) {
+        mOnSettingSwitchChangeListener = listener;
+    }
+
+    /**
+     * Replaces every row. Like the constructor, a null list falls back to a fresh empty Lists.
+     */
+    void setItems(Lists<SettingItem> list) {
+        this.lists = Objects.getIfNull(list, Lists.<SettingItem>newInstance());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +66,40 @@
         return lists.getOr(position, null);
     }
     /**
-     * Scans every item. A lambda can't assign a local variable, so the match is kept in a
-     * one-element array. A later matching id overwrites an earlier one, and no match returns null.
+     * Returns the item at the position getPositionById finds, so the same rules apply: a later
+     * matching id wins and no match returns null.
      */
     SettingItem getSettingItemById(int id) {
-        final SettingItem[] settingItemResult = {null};
+        int position = getPositionById(id);
+        return position == RecyclerView.NO_POSITION ? null : lists.getOr(position, null);
+    }
+
+    /**
+     * Scans every item. A lambda can't assign a local variable, so the match is kept in a
+     * one-element array. A later matching id overwrites an earlier one, and no match returns
+     * RecyclerView.NO_POSITION.
+     */
+    int getPositionById(int id) {
+        final int[] positionResult = {RecyclerView.NO_POSITION};
         lists.each((index, settingItem) -> {
             if (settingItem != null && settingItem.getId() == id) {
-                settingItemResult[0] = settingItem;
+                positionResult[0] = index;
             }
         });
-        return settingItemResult[0];
+        return positionResult[0];
+    }
+
+    /**
+     * Rebinds the row of the item with this id, for example after its value has been changed in
+     * response to a switch toggle. Returns false, and does nothing, when no item has the id.
+     */
+    boolean notifySettingItemChanged(int id) {
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -74,6 +116,9 @@
                     holder.getAdapterPosition(), settingItem);
             }
         });
+        // Detach first: setChecked below and in later binds must not be reported as a user toggle,
+        // and a reused holder must not report toggles for the item it showed before.
+        holder.swDesc.setOnCheckedChangeListener(null);
         // Open type: 1 = opens a screen, 2 = switch, 3 = value only
         switch (settingItem.getOpenType()) {
             // Each known case sets the visibility of both views, because holders are reused for
@@ -82,6 +127,16 @@
                 holder.swDesc.setVisibility(View.VISIBLE);
                 holder.tvDesc.setVisibility(View.GONE);
                 holder.swDesc.setChecked("1".equals(settingItem.getValue()));
+                // Attached only after setChecked, so only user toggles arrive here. The adapter does
+                // not store the new state: the receiver updates the value and calls
+                // notifySettingItemChanged, or the next bind restores the old state. The position is
+                // read at toggle time, like the row click, and can be RecyclerView.NO_POSITION.
+                holder.swDesc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (mOnSettingSwitchChangeListener != null) {
+                        mOnSettingSwitchChangeListener.onSettingSwitchChanged(buttonView,
+                            holder.getAdapterPosition(), settingItem, isChecked);
+                    }
+                });
                 break;
             case SettingItem.OPEN_TYPE_NEW_PAGE:
                 holder.swDesc.setVisibility(View.GONE);
@@ -126,4 +181,12 @@
             swDesc = findView(R.id.sw_desc);
         }
     }
+
+    /**
+     * Receives toggles the user makes on the switch of a switch row: the switch view, the adapter
+     * position at toggle time, the bound item and the new checked state.
+     */
+    public interface OnSettingSwitchChangeListener {
+        void onSettingSwitchChanged(View view, int position, SettingItem settingItem, boolean checked);
+    }
 }
